The updater records only one finished download per request. When several downloads for the same non-current cache file finish close together, each one needs its own request, and each request reads the whole file and writes it back in turn. A caller with a list of finished keys has no way to hand them over together. I want a request that carries the extras com.BelleLor.sansinternet.extra.KEYS and com.BelleLor.sansinternet.extra.PATHS, two matching string arrays, to record them all with a single save. Results should report which keys they cover. Existing single-key requests must keep behaving exactly as they do now.

Right now onHandleIntent takes one KEY and one PATH from the request. It finds the map in three ways, in order: the registered one from AudioCacheService.getCache, then the file read through openFileInput, then an empty AudioCacheMap when the file is missing. It then sets path, cached flag and DOWNLOADED status for that single key and calls AudioCacheSaver.save. The service is an IntentService, so requests run one after another. Five downloads that finish for the same file mean five reads of that file and five full writes of the map. Each write leaves room for an interruption that shows up as CANCELLED or ERROR partway through the series. The caller also has to match five separate SAVED broadcasts back to its list.

The need comes from how the service is shaped, not from a bug in the single-key path. The unit of work is "one key, one save", even though the costly part, loading and saving the map, is the same for every key. If a batch is allowed into one intent, the map is loaded once, every key is marked in memory, and save runs once.

I add two array extras, KEYS and PATHS, read with getStringArrayExtra. I chose not to add a separate action or a second code path for batches. Instead, a request without KEYS becomes a batch of one: keys is { key } and paths is { path }. This lets the loading, the marking loop, the save and the three catches serve both kinds of request. It also keeps the single-key behaviour unchanged by construction, since a one-element loop does exactly the three setter calls it does today, with the same arguments and in the same order. The other obvious approach was to loop over startService calls on the caller side. That only moves the repeated saves elsewhere and fixes nothing.

Matching keys to paths is the real edge case. If PATHS is missing, or its length differs from KEYS, there is no safe way to pair them, and a shifted pairing would record one key with another key's file. So the request is refused with the ERROR action before the map is touched, and the file is never read or written. An empty KEYS array is refused the same way. Without that check it would still go through save, and it could create an empty file when none existed. That is a side effect nobody asked for. The refusal sends its broadcast and returns early. That costs one extra send call, but it avoids putting the whole try block inside an else.

The broadcasts need to say what they cover. The result intent is still built up front with KEY set to the request's KEY, which may be null for a pure batch, exactly as a missing KEY gives null today. It now also always carries KEYS, the array actually handled. For a single request that array holds just the one key. On success, PATHS joins PATH and the two autoplay extras. AUTOPLAY still defaults to false, and AUTOPLAY_INTENT is still passed on unchanged. The comments at the top of the file, on the class and above the result builder all promise "KEY" only or "one key", so they need to say KEYS and PATHS as well.

For example, take a single request with KEY "a" and PATH "/x/a.mp3". Under the present lines, key "a" is marked DOWNLOADED with that path, the file is saved, and SAVED carries KEY "a" and PATH "/x/a.mp3". Under the new lines the map ends up identical, and SAVED carries the same two extras plus KEYS {"a"} and PATHS {"/x/a.mp3"}. A receiver that reads only KEY and PATH sees nothing different.

Now take a batch with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY. Today both arrays are ignored, so key and path are null. The service then probably marks a null key in the map and saves the file, which is worse than doing nothing. With the change, both keys get their paths, cached flags and DOWNLOADED status. One save follows, and SAVED reports KEYS {"a", "b"}, PATHS as given, and KEY null. With PATHS {"/x/a.mp3"} instead, the lengths differ, the result is ERROR with KEYS {"a", "b"}, and the file stays as it was.

Failures still happen all at once. The marks are made in memory before save, so an IOException or InterruptedIOException from reading or saving reports ERROR or CANCELLED for the whole batch. The catch order, InterruptedIOException before IOException, stays. When the map comes from AudioCacheService.getCache, the in-memory marks stay on that shared map even if save fails. That is the same as today for a single key, just repeated per key, and I am leaving that behaviour alone.

Nothing outside this class has to change for existing callers. A caller that wants batching builds an intent with the two arrays, probably next to where the single-key intents are built now. Whether AudioCacheMap accepts a null path for a key is already a question today for single requests, and it is unaffected, because a null PATH in a single request still goes through as {null}.

A test should check four things. First, a single-key request produces the same map state and the same KEY, PATH and autoplay extras as before, plus a one-element KEYS. Second, a two-key batch marks both keys and reaches AudioCacheSaver.save exactly once. Third, mismatched or missing PATHS, and an empty KEYS, give ERROR without creating or rewriting the file. Fourth, an InterruptedIOException during a batch save gives CANCELLED with KEYS but without PATHS.

@@ -1,9 +1,11 @@
 /*
- * Marks one key as downloaded in a given cache file and saves that file. onHandleIntent uses the
+ * Marks one key, or a batch of keys given as KEYS with matching PATHS, as downloaded in a given
+ * cache file and saves that file once. onHandleIntent uses the
  * map registered with AudioCacheService if there is one, else reads the file, else starts from an
  * empty map when the file does not exist. It then sets path, cached flag and DOWNLOADED status and
- * writes through AudioCacheSaver.save. Every result broadcast carries KEY; only a success also
- * carries PATH and the autoplay extras taken from the request.
+ * writes through AudioCacheSaver.save. Every result broadcast carries KEY and KEYS; only a success
+ * also carries PATH, PATHS and the autoplay extras taken from the request. A batch whose PATHS are
+ * missing or do not match KEYS in length, or an empty KEYS, is reported as ERROR untouched.
  */
 package com.BelleLor.sansinternet;
 
@@ -18,8 +20,9 @@
 import java.io.InterruptedIOException;
 
 /**
- * Records a finished download in a cache file that is not the current one (action SET_DOWNLOADED)
- * and reports SAVED, ERROR or CANCELLED. Runs in the foreground.
+ * Records one or several finished downloads in a cache file that is not the current one (action
+ * SET_DOWNLOADED) and reports SAVED, ERROR or CANCELLED for the whole request. Runs in the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,13 +49,29 @@
         String filename = intent.getStringExtra("com.BelleLor.sansinternet.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.BelleLor.sansinternet.extra.KEY");
         String path = intent.getStringExtra("com.BelleLor.sansinternet.extra.PATH");
+        // A batch request lists several finished downloads of the same file; a single request is
+        // treated as a batch of one so that both go through one read and one save.
+        String[] keys = intent.getStringArrayExtra("com.BelleLor.sansinternet.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.BelleLor.sansinternet.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         PendingIntent autoplayIntent = intent.getParcelableExtra("com.BelleLor.sansinternet.extra.AUTOPLAY_INTENT");
 
-        // Built up front so that every outcome shares the KEY extra; only the action set below
-        // differs between outcomes.
+        // Built up front so that every outcome shares the KEY and KEYS extras; only the action set
+        // below differs between outcomes.
         Intent result = new Intent()
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.BelleLor.sansinternet.extra.KEY", key);
+                .putExtra("com.BelleLor.sansinternet.extra.KEY", key)
+                .putExtra("com.BelleLor.sansinternet.extra.KEYS", keys);
+        if (paths == null || keys.length == 0 || paths.length != keys.length) {
+            // Refused before the file is read, so no key is recorded with another key's path and
+            // an empty batch does not create or rewrite the file.
+            result.setAction("com.BelleLor.sansinternet.AudioCacheUpdater.broadcast.ERROR");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            return;
+        }
         try {
             // The map in memory if that file is registered, else the file itself, else a new map
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -65,17 +84,20 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            // An exception here skips the SAVED action and its extras and lands in one of the
-            // catches below.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
+            // One save for the whole batch. An exception here skips the SAVED action and its
+            // extras and lands in one of the catches below, for every key of the request.
             AudioCacheSaver.save(this, filename, map);
 
             // AUTOPLAY defaults to false when the request had none; the pending intent is passed
             // on unchanged, possibly null.
             result.setAction("com.BelleLor.sansinternet.AudioCacheUpdater.broadcast.SAVED")
                     .putExtra("com.BelleLor.sansinternet.extra.PATH", path)
+                    .putExtra("com.BelleLor.sansinternet.extra.PATHS", paths)
                     .putExtra("com.BelleLor.sansinternet.extra.AUTOPLAY", intent.getBooleanExtra("com.BelleLor.sansinternet.extra.AUTOPLAY", false))
                     .putExtra("com.BelleLor.sansinternet.extra.AUTOPLAY_INTENT", autoplayIntent);
         } catch (InterruptedIOException e) {
